The MC Nick Colorizer has no way to take back a change. One stray click on a letter, "Paint all", "Reset (white)" or a press of "MC profile >" overwrites the letter colours at once. Any hand-painted work is then gone, and the only fix is to repaint every letter. Painting a nick letter by letter is fiddly, so this gets costly fast.

The screen should offer undo and redo for the letter colours. They should be reachable from buttons and from the usual Ctrl+Z / Ctrl+Y (and Ctrl+Shift+Z) shortcuts. Undo should also bring back the MC profile label that went with the restored colours.

The screen keeps one colour code per letter in the `codes` StringBuilder. Four things write to it. Clicking a letter in `poll` sets one character to the brush. "Paint all" overwrites every character with the brush. "Reset (white)" overwrites every character with 'f'. `applyMc` clears the builder and refills it from `HexFormatter.mcCodesFor`, and it also sets `mcLabel`. Every one of these replaces the previous state in place, and nothing keeps a copy. So the only way back from a mistake is to repaint by hand, and after "Reset" or a profile press that can mean every letter.

Here is a concrete case. With the default nick "Nova_Quill" the codes start as ten 'f's, and `build()` gives "&fN&fo&fv…". Suppose the user picks brush 'c' and presses "Paint all". The codes become "cccccccccc" and the code preview starts "&cN&co&cv". Then one accidental press of "Reset (white)" puts back ten 'f's, and the red version is lost. With history in place, Ctrl+Z after the reset gives "cccccccccc" again, so `build()` gives "&cN&co&cv…" once more. Ctrl+Y then returns to the all-white state.

All four writers are small blocks that mutate `codes`, so I want one wrapper that every one of them goes through. It takes a snapshot, runs the mutation, takes a second snapshot, and compares the two. If they differ, it pushes the "before" snapshot onto an undo stack and clears the redo stack. If they are equal, it does nothing. That equality check matters. If a letter is clicked with the brush it already has, the history should not fill up with no-op steps. Pressing "Reset" on a nick that is already white should not either. Otherwise undo would appear to do nothing on the first few presses.

A snapshot holds the codes string plus `mcLabel`. A small private record fits this well: its generated equals gives me the no-op comparison for free, and it keeps the two values together. I include the label because `applyMc` changes it along with the codes. If undo brought back the old colours but kept showing "(MC profile: X)", the brush line would describe a profile that is no longer applied. I leave `mcIdx` out on purpose. It is the cursor for cycling through profiles, not part of what the letters look like. After an undo, the next press of "MC profile >" should go on from where the cycle was. It should not jump back.

I considered snapshotting inside each writer, so that every call site pushes its own state. That would copy the same push, cap and redo-clear logic four times, and the no-op check would be easy to forget at one of them. A single `edit(Runnable)` helper keeps the rule in one place. The call sites only change by wrapping their existing bodies in a lambda. In `applyMc` the locals `p` and `cc` are each assigned once, so the lambda can capture them as they are. In `poll` the loop index needs copying into a final local before the lambda uses it. The early `return` after a hit stays, so each click still changes at most one thing. Brush selection never touches `codes`, so it stays outside the history.

The snapshot helper calls `syncCodes()` before it reads `codes`, and restoring calls `syncCodes()` afterwards. This is how the nick length is handled. The nick can be edited between steps, so a stored codes string may be longer or shorter than the current text. Restoring pads with 'f' or trims, just as the existing sync already does. So the invariant the `syncCodes` comment promises still holds: an index valid for the text is valid for `codes`. For example, paint "Nova_Quill" all red, then shorten the nick to "Nova" and press undo. The restored snapshot is trimmed to four codes, and `build()` never reads past the text. Typing in the nick is not itself an undoable step. That is deliberate: the EditBox owns the text, and this history is about colours.

The two stacks are `java.util.ArrayDeque`s, written with the fully qualified names the file already uses for `java.util.List`, so no import is needed. `push`/`pop` work at the head. When the undo stack grows past the cap, `removeLast` drops the oldest step. I cap it at 64 steps. A snapshot is one short string, so that costs almost nothing, but the memory still cannot grow without bound during a long painting session. Redo only ever gains a state when one is popped off the undo stack, and redo pushes back onto undo only as many states as it took off. So the sum stays bounded without a second cap.

Undo pushes the current snapshot onto redo and restores the top of undo. Redo does the mirror of that. Both return early on an empty stack, so the buttons and keys can be pressed at any time without a guard at the call site. Any real change through `edit` clears redo. That is the usual linear-history rule: after undoing two steps and painting something new, the undone steps are gone.

For the keyboard, I follow the pattern the screen already uses for the mouse. `poll` reads the raw GLFW left-button state once per frame and acts only on the press edge, tracked with `prevLeft`. I add a `pollKeys` that reads Ctrl (either side, or the Super/Cmd keys for macOS), Shift, Z and Y with `glfwGetKey`. Ctrl+Z without Shift is undo. Ctrl+Y or Ctrl+Shift+Z is redo. Each has its own previous-state flag, so holding the combination performs one step, not one per frame. Shift is checked explicitly so that Ctrl+Shift+Z does not fire both undo and redo in the same frame. When there is no current context, the combined flags come out false, and that resets the edge tracking. `pollKeys` is called right after `poll(mouseX, mouseY)` in `extractRenderState`.

I chose polling over overriding a key handler because the handler signatures have shifted between versions, while the GLFW calls are already in use here and behave the same. One thing still has to be checked: the nick EditBox has initial focus, and it probably does not treat Ctrl+Z itself. The GLFW char callback generally does not deliver Ctrl combinations as typed characters, so the shortcut should not also leave a "z" in the nick.

The buttons go on the second row next to "Back". That row currently holds only that one centred button at `cx - 60`. "Undo" goes at `cx - 250` and "Redo" at `cx + 128`, with the same width of 120 as the row above, so they line up under "MC profile >" and "Copy code". The row spans y 196 to 216, which stays clear of the code preview at y 220. Each button gets a tip through `Lang.pick` with the Polish text first, as the existing tip does, and the tips mention the shortcuts. Labels use the same `t(en, pl)` helper as the other buttons.

Nothing outside the screen changes. The menu constructs a fresh screen each time it opens, so history lives only for one visit. Nothing is written to the config, so no stored format is affected. The constructor, `onClose` and `isPauseScreen` are untouched, so the existing tests that open the screen and check its class keep passing.

A test should pin down a few behaviours. Painting "Paint all" with 'c' and then undoing must restore `build()` to "&fN&fo…" for "Nova_Quill". Redo must bring back "&cN&co…". Clicking a letter with the colour it already has must leave the undo stack empty. A new paint after an undo must empty the redo stack. Undoing a profile press must also restore the previous `mcLabel`, which is "-" on a fresh screen. Pushing more than 64 changes must leave exactly 64 undo steps. Undo after shortening the nick must yield codes exactly as long as the text.

@@ -30,6 +30,15 @@
 
     private int mcIdx = -1; // none applied yet
     private String mcLabel = "-";
+
+    /**
+     * One step of paint history: the letter codes and the MC profile label that went with them.
+     */
+    private record Snap(String codes, String label) {}
+    private static final int HISTORY = 64;       // undo steps kept
+    private final java.util.ArrayDeque<Snap> undoSteps = new java.util.ArrayDeque<>();
+    private final java.util.ArrayDeque<Snap> redoSteps = new java.util.ArrayDeque<>();
+    private boolean prevUndoKey, prevRedoKey;    // press edges for Ctrl+Z / Ctrl+Y
 
     private static final int SW = 32, SH = 18;   // swatch size
     private static final int LY = 130;           // letters row
@@ -60,18 +69,20 @@
         addRenderableWidget(new GlassButton(cx - 250, by, bw, 20, c(t("MC profile >", "Profil MC >")),
                 b -> applyMc(1)).onRight(() -> applyMc(-1))
                 .tip(Lang.pick(cfg, "Zastosuj gotowy profil MC do liter (prawy = wstecz)", "Apply an MC profile to the letters (right = previous)")));
-        addRenderableWidget(new GlassButton(cx - 124, by, bw, 20, c(t("Paint all", "Maluj wszystko")), b -> {
-            syncCodes();
+        addRenderableWidget(new GlassButton(cx - 124, by, bw, 20, c(t("Paint all", "Maluj wszystko")), b -> edit(() -> {
             for (int i = 0; i < codes.length(); i++) codes.setCharAt(i, brush);
-        }));
-        addRenderableWidget(new GlassButton(cx + 2, by, bw, 20, c(t("Reset (white)", "Reset (bialy)")), b -> {
-            syncCodes();
+        })));
+        addRenderableWidget(new GlassButton(cx + 2, by, bw, 20, c(t("Reset (white)", "Reset (bialy)")), b -> edit(() -> {
             for (int i = 0; i < codes.length(); i++) codes.setCharAt(i, 'f');
-        }));
+        })));
         addRenderableWidget(new GlassButton(cx + 128, by, bw, 20, c(t("Copy code", "Kopiuj kod")),
                 b -> Minecraft.getInstance().keyboardHandler.setClipboard(build())));
 
+        addRenderableWidget(new GlassButton(cx - 250, by + 26, bw, 20, c(t("Undo", "Cofnij")), b -> undo())
+                .tip(Lang.pick(cfg, "Cofnij ostatnie malowanie (Ctrl+Z)", "Undo the last paint step (Ctrl+Z)")));
         addRenderableWidget(new GlassButton(cx - 60, by + 26, 120, 20, c(t("Back", "Powrot")), b -> onClose()));
+        addRenderableWidget(new GlassButton(cx + 128, by + 26, bw, 20, c(t("Redo", "Ponow")), b -> redo())
+                .tip(Lang.pick(cfg, "Ponow cofniety krok (Ctrl+Y)", "Redo the undone step (Ctrl+Y)")));
     }
 
     /**
@@ -94,6 +105,48 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) out.append('&').append(codes.charAt(i)).append(s.charAt(i));
         return out.toString();
+    }
+
+    private Snap snap() {
+        syncCodes();
+        return new Snap(codes.toString(), mcLabel);
+    }
+
+    /**
+     * Runs one paint action and records the state before it, so it can be undone. An action that
+     * changes nothing leaves the history alone, and any real change clears the redo steps. Only the
+     * newest HISTORY steps are kept.
+     */
+    private void edit(Runnable action) {
+        Snap before = snap();
+        action.run();
+        if (snap().equals(before)) return;
+        undoSteps.push(before);
+        if (undoSteps.size() > HISTORY) undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    /**
+     * Puts a recorded state back. The codes are padded or trimmed to the current nick, which may
+     * have changed length since the state was recorded.
+     */
+    private void restore(Snap s) {
+        codes.setLength(0);
+        codes.append(s.codes());
+        mcLabel = s.label();
+        syncCodes();
+    }
+
+    private void undo() {
+        if (undoSteps.isEmpty()) return;
+        redoSteps.push(snap());
+        restore(undoSteps.pop());
+    }
+
+    private void redo() {
+        if (redoSteps.isEmpty()) return;
+        undoSteps.push(snap());
+        restore(redoSteps.pop());
     }
 
     private void applyMc(int dir) {
@@ -109,11 +162,13 @@
         mcIdx = mcIdx < 0 ? (dir > 0 ? 0 : mc.size() - 1) : ((mcIdx + dir) % mc.size() + mc.size()) % mc.size();
         HexConfig.Profile p = mc.get(mcIdx);
         char[] cc = HexFormatter.mcCodesFor(p.colors, text().length());
-        // The codes are replaced wholesale by the profile's codes. The next syncCodes pads or
-        // trims them to the nick length.
-        codes.setLength(0);
-        for (char ch : cc) codes.append(ch);
-        mcLabel = p.name;
+        // The codes are replaced wholesale by the profile's codes, as one undoable step. The next
+        // syncCodes pads or trims them to the nick length.
+        edit(() -> {
+            codes.setLength(0);
+            for (char ch : cc) codes.append(ch);
+            mcLabel = p.name;
+        });
     }
 
     /**
@@ -149,8 +204,34 @@
         String s = text();
         for (int i = 0; i < s.length(); i++) {
             int x = lx0() + i * CELL;
-            if (mx >= x && mx < x + CELL && my >= LY && my < LY + 16) { codes.setCharAt(i, brush); return; }
-        }
+            if (mx >= x && mx < x + CELL && my >= LY && my < LY + 16) {
+                final int at = i;
+                edit(() -> codes.setCharAt(at, brush));
+                return;
+            }
+        }
+    }
+
+    private static boolean key(long win, int k) {
+        return org.lwjgl.glfw.GLFW.glfwGetKey(win, k) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, and Cmd works in place of Ctrl. The keys are
+     * read raw once per frame like the mouse, and act only on the press edge.
+     */
+    private void pollKeys() {
+        long win = org.lwjgl.glfw.GLFW.glfwGetCurrentContext();
+        boolean ctrl = win != 0 && (key(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL) || key(win, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL)
+                || key(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SUPER) || key(win, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SUPER));
+        boolean shift = ctrl && (key(win, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT) || key(win, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT));
+        boolean z = ctrl && key(win, org.lwjgl.glfw.GLFW.GLFW_KEY_Z);
+        boolean undoKey = z && !shift;
+        boolean redoKey = ctrl && (key(win, org.lwjgl.glfw.GLFW.GLFW_KEY_Y) || (z && shift));
+        if (undoKey && !prevUndoKey) undo();
+        if (redoKey && !prevRedoKey) redo();
+        prevUndoKey = undoKey;
+        prevRedoKey = redoKey;
     }
 
     @Override
@@ -158,6 +239,7 @@
         g.fill(0, 0, width, height, 0xEE0B0A14);
         super.extractRenderState(g, mouseX, mouseY, delta);
         poll(mouseX, mouseY);
+        pollKeys();
         syncCodes();
 
         int cx = width / 2;
